The set-password dialog with the fingerprint switch reports problems poorly. An empty or mismatched entry only shows a brief toast, and nothing marks the field that needs fixing. Worse, the "password installed" flag is saved before the passcode is encrypted. If encryption fails, the app can end up believing a password exists when no passcode was stored, and the exception escapes the click handler. Invalid entries should be pointed out on the field itself. An encryption failure should leave stored settings untouched, tell the user the password was not set, and keep the dialog open.

Today `onClick` handles three cases. If either field is empty after trimming, it shows the `mButPassword_Message` toast. If the fields differ, it shows the `mSetPasswordFailMessage` toast and clears both. Otherwise it writes `mPasswordIsInstalled` as true, encrypts the password with `CryptoUtils` into `mPassCode`, stores the spinner position as `mPassCodeType`, updates visibility and dismisses the dialog. The two validation branches only show a toast. That toast disappears after a moment, and the user is not told which of the two entries was empty.

The more serious gap is the order of writes in the success branch. `putBoolean(..., "mPasswordIsInstalled", true)` runs first, and `cu.encrypt(...)` is called inline inside the `putString` argument. If `encrypt` throws, the installed flag is already persisted and `mPassCode` is never written. The exception then propagates out of the click listener and crashes. If `encrypt` returns null, a null passcode gets stored next to a flag saying a password is installed. Either way the stored state claims a lock exists that nothing can satisfy.

For validation, I want the offending field itself to carry the message, using `setError`, and to take focus. I keep the existing toast so current behaviour stays visible. I reuse the same string resources through `owner.view.getContext().getString(...)`, so no new resources are needed. When both fields are empty, the password field gets the error, since it comes first. Errors from a previous attempt are cleared at the top of `onClick`, so a stale marker cannot survive a corrected entry. For a mismatch, both fields are still cleared. The error is set only after the clearing, so the text change cannot wipe it. It goes on the confirmation field, and the focus goes back to the password field for retyping.

For encryption, I compute the encrypted value into a local before anything is stored. A `RuntimeException` from `encrypt` is caught and treated like a null result. `encrypt` is already called from `onClick` without a try, so it declares no checked exceptions, and catching `RuntimeException` is the right breadth. On failure I show `mSetPasswordFailMessage`, which is already this listener's "set password failed" message, and return before any preference write, visibility change or dismissal. The dialog stays open so the user can try again. The installed flag moves to the end and is written only after `mPassCode` and `mPassCodeType` are in place. The keys and values stored on success are exactly what they are today; only their order changes.

I considered catching the failure after the flag is written and then resetting it to false. That would leave a window where the stored state is inconsistent, and it adds a second write that could also fail. Never writing anything until the encrypted value exists is simpler and cannot half-succeed. Swallowing the exception silently was also an option, but then the dialog would stay open with no explanation, which is the kind of unclear failure this change is meant to remove.

I read both field texts once into locals, `password` and `confirm`, and use them for the checks and for encryption. The value that gets encrypted is still the raw, untrimmed password text, as it is now. Trimming still applies only to the emptiness check, so `" abc"` against `"abc"` is still a mismatch.

Two examples show the difference. With password `"   "` and confirm `"abc"`, the present code shows the `mButPassword_Message` toast and nothing else. The new code shows the same toast, puts that message as an inline error on the password field and focuses it. With matching entries `"1234"` and an `encrypt` that throws, the present code has already written `mPasswordIsInstalled` as true, stores no passcode and crashes out of the listener. The new code writes nothing, shows the `mSetPasswordFailMessage` toast and leaves the dialog open.

The header comment and the comment above `dismiss()` both describe failure handling, so both need updating to cover the inline errors and the encryption case. A test should cover four cases. An empty confirm field gets the error while the password field does not. After a mismatch, the error sits on the confirm field and both fields are empty. When `encrypt` throws or returns null, none of the three preferences is written and the dialog is not dismissed. On success, all three keys hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Same set-password flow as the plain listener, but on success it also shows a message view. On
  * Android M and above with fingerprint hardware, it shows the switch as well. Empty or mismatched
- * entries show a toast instead, and mismatches clear both fields.
+ * entries show a toast instead, and mismatches clear both fields. The offending field also gets an
+ * inline error and the focus. If encryption fails, nothing is stored and the dialog stays open.
  */
 package com.solroza.wifipassword.auth;
 
@@ -37,22 +38,47 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace-only input counts as empty, so nothing is saved.
-        if (this.passwordField.getText().toString().trim().length() == 0 || this.confirmField.getText().toString().trim().length() == 0) {
+        // Drop errors left over from a previous attempt before validating again.
+        this.passwordField.setError(null);
+        this.confirmField.setError(null);
+        String password = this.passwordField.getText().toString();
+        String confirm = this.confirmField.getText().toString();
+        // Whitespace-only input counts as empty, so nothing is saved. The first empty field gets
+        // the error and the focus, so the user sees which entry is missing.
+        if (password.trim().length() == 0 || confirm.trim().length() == 0) {
+            EditText emptyField = password.trim().length() == 0 ? this.passwordField : this.confirmField;
+            emptyField.setError(this.owner.view.getContext().getString(R.string.mButPassword_Message));
+            emptyField.requestFocus();
             this.owner.view.showToast(R.string.mButPassword_Message);
-        } else if (!this.passwordField.getText().toString().equals(this.confirmField.getText().toString())) {
+        } else if (!password.equals(confirm)) {
             this.owner.view.showToast(R.string.mSetPasswordFailMessage);
             this.passwordField.getText().clear();
             this.confirmField.getText().clear();
+            // Both fields are cleared, so the error goes on the confirmation entry and the focus
+            // returns to the first field for retyping.
+            this.confirmField.setError(this.owner.view.getContext().getString(R.string.mSetPasswordFailMessage));
+            this.passwordField.requestFocus();
         } else {
-            PrefsHelper.putBoolean(this.owner.view.getContext(), "mPasswordIsInstalled", true);
             CryptoUtils cu = new CryptoUtils();
-            // Stores the password encrypted by CryptoUtils, with the app's package name passed as
-            // the second argument.
-            PrefsHelper.putString(this.owner.view.getContext(), "mPassCode", cu.encrypt(this.passwordField.getText().toString(), this.owner.view.getContext().getPackageName()));
+            // Encrypts the password with the app's package name as the second argument, before
+            // anything is stored, so a failure cannot leave a password marked as installed
+            // without a passcode behind it.
+            String encrypted;
+            try {
+                encrypted = cu.encrypt(password, this.owner.view.getContext().getPackageName());
+            } catch (RuntimeException e) {
+                encrypted = null;
+            }
+            if (encrypted == null) {
+                this.owner.view.showToast(R.string.mSetPasswordFailMessage);
+                return;
+            }
+            PrefsHelper.putString(this.owner.view.getContext(), "mPassCode", encrypted);
             // Saves the spinner position as the passcode type, so reordering the spinner items
             // changes what stored values mean.
             PrefsHelper.putInt(this.owner.view.getContext(), "mPassCodeType", this.typeSpinner.getSelectedItemPosition());
+            // The installed flag is written last, once the passcode and its type are in place.
+            PrefsHelper.putBoolean(this.owner.view.getContext(), "mPasswordIsInstalled", true);
             // The message view is shown on every success, whatever the device supports.
             this.owner.view.setViewVisibility(this.messageView, View.VISIBLE);
             // FingerprintManagerCompat is only consulted from API 23 up. On older versions the
@@ -63,7 +89,8 @@
                     this.owner.view.setViewVisibility(this.switchView, View.VISIBLE);
                 }
             }
-            // Dismisses only after a successful save. Validation failures keep the dialog open.
+            // Dismisses only after a successful save. Validation or encryption failures keep the
+            // dialog open.
             this.owner.alertDialog.dismiss();
         }
     }
